Closing the bill filter sheet without applying leaves the user's choices behind. A cancel only dismisses the sheet, and so does a tap on the handle bar, while every choice has already reached the shared view model. The next time the sheet opens, it can therefore offer filters that the list was never asked to use.

Closing without applying should bring back the choices that were there when the sheet was opened, including after a reset and after a rotation while the sheet is open. Applied filters must stay applied, and applying and resetting should otherwise work as today.

The sheet treats a cancel as "do not apply", and in a narrow sense that is what happens: `onCancel` calls `dismiss()` and never reaches `actionApplyFilters`. The handle bar does the same through its own click listener. Neither path touches the values the user has just changed.

Those values are not local to the sheet. The comment in `applyFilters` says that choices already reach the view model as they are made, and `BillListFiltersViewModel` is obtained with `requireParentFragment()` as its owner, so it outlives the sheet. After a cancel, the view model still holds choices that were never applied. A new sheet shares that view model, so it starts from them.

Take a user who opens the sheet with `paidStatusEnabled` at false, ticks the paid checkbox and taps outside. Under the present lines the view model has true, `onCancel` dismisses, and true remains. On the next opening the sheet finds true, although nothing was applied. If the user then changes only the contract and applies, the paid filter goes along with it unnoticed. With the new lines the cancel sets `paidStatusEnabled` back to false before dismissing, so the next opening starts from false.

The most obvious alternative is to keep a draft inside the sheet and write it to the view model only on apply. I decide against it because the fields are drawn from the view model's state. A draft would have to be laid over each emission, and the dropdowns would need a display text derived from a draft code. The view model may also react to a choice as it is made, and a draft would silence that until apply. Remembering the opening values and putting them back leaves the live behaviour of the open sheet alone.

Another tempting place is `onDismiss`, since it would catch every way of closing. It catches too much: `DialogFragment` also calls `onDismiss` from `onDestroyView`, so a rotation would throw away the user's pending choices while the sheet is still meant to be open. Applying also ends in a dismissal, and that would need its own exception. The two paths that mean "close without applying" are the cancel and the handle bar, so I route exactly these through one function, `closeWithoutApplying`.

The opening values need somewhere to live. A plain field on the fragment is lost on rotation, and the recreated fragment would then take the pending choices for the opening ones. The saved instance state would need the codes to be storable in a `Bundle`, which I have no reason to assume. A small `ViewModel` scoped to the sheet itself has the right lifetime: it is retained across a configuration change and cleared when the sheet goes. `OpeningChoices` is that class, and its `remember` does nothing when values are already held, so the recreated view does not overwrite them.

`BillListFragment` opens the sheet through `newInstance()` followed by `showNow`, so each opening gets a fresh fragment and therefore a fresh `OpeningChoices`. The values are read at the very start of `onViewCreated`, before the super call and before any listener is attached. Nothing in the sheet can have written to the view model by then.

Seven properties have to be covered: three codes and four payment status flags. Seven typed fields, seven reads and seven writes would be easy to get out of step. I use bound property references instead, because a `KMutableProperty0` can be both read and written and `restorerOf` infers the type from each reference. That also saves me from restating whether a code may be null. The references hold the shared view model and not the fragment, so retaining them across a rotation does not leak the old view.

Each restorer compares the current value with the opening one and writes only when they differ. A user who opens the sheet, looks and closes it causes no writes at all. For a user who starts with `contractId` at A, picks B and taps the handle bar, the present code leaves B in the view model. The new code finds B where it remembers A and sets A, while the other six properties are left untouched.

Writing several properties probably makes `filterUiState` emit several times, and the sheet is still observing at that moment. Its fields would visibly jump back while it closes, and the work would be wasted. `closeWithoutApplying` therefore removes the sheet's observers first, using `viewLifecycleOwner`, so other observers of the same state keep receiving updates. The next sheet registers its own observer and gets the latest state.

Applying has to be protected from a late cancel. `dismiss()` by itself does not lead to `onCancel`, but a back press that arrives around the same moment could. After `actionApplyFilters()` the sheet calls `forget()`, which leaves an empty list, and a later `restore` has nothing to do. The list is empty and not null on purpose, so a further `remember` cannot start over with a sheet that is already closing. `restore` empties the list before it runs the restorers, so a second cancel is harmless as well.

Reset needs a decision. The sheet stays open after `actionResetFilters()`, and the comment in `applyFilters` says that only `actionApplyFilters` applies the choices. I take a reset as one more pending choice: if the sheet opened with `expiredStatusEnabled` at true and the reset makes it false, closing without applying brings true back. The comment in `resetFilters` now says so. It still has to be checked that `actionResetFilters` does not refresh the list on its own, because then the opening values would be the wrong ones to return to.

One more point to check in the view model is whether setting one code clears another. The restorers run in a fixed order, and each compares at the moment it runs, so a value cleared by an earlier write is put back by its own later restorer. A later write that clears an earlier property would not be repaired, and the order would then have to change. Process death is a limit I accept: the remembered values are gone, and the sheet takes whatever the recreated view model holds as its opening state.

A test should open the sheet over a view model with known values, change one code and one checkbox, and check that both a cancel and a tap on the handle bar return them to those values. It should repeat this with a recreation in between, which fails if the values are read again. A third case applies and then invokes `onCancel`, expecting the new values to stay. A fourth resets and cancels, expecting the opening values. The last one closes an untouched sheet and expects no writes to the view model.

@@ -6,6 +6,7 @@
 import android.widget.CompoundButton
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.ey.androidutils.ui.bottomsheet.SimpleBottomSheetDialogFragment
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -20,8 +21,13 @@
 import it.eldato.app.uikit.components.textinput.HeraTextInputDropdown.OnItemSelected
 import it.eldato.app.uikit.components.textinput.adapter.HeraTitleSubtitleAdapter
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * The bill list filters providing to set the filters for the bills list.
+ *
+ * Choices made here hold only once they are applied: closing the sheet in any other way brings back
+ * the choices that were there when it was opened.
  */
 @AndroidEntryPoint(SimpleBottomSheetDialogFragment::class)
 class BillListFiltersBottomSheet : Hilt_BillListFiltersBottomSheet(R.layout.bottomsheet_bill_list_filters), CompoundButton.OnCheckedChangeListener {
@@ -32,6 +38,11 @@
      * shown as a child fragment.
      */
     private val viewModel by viewModels<BillListFiltersViewModel>(ownerProducer = { requireParentFragment() })
+    /**
+     * Scoped to the sheet itself, so the choices found on opening survive a configuration change
+     * but are never carried over to the next sheet.
+     */
+    private val openingChoices by viewModels<OpeningChoices>()
     override var fullScreen: Boolean = true
     override val fitToContent: Boolean = true
     override val themeId: Int? = it.eldato.app.uikit.R.style.Hera_Theme_BottomSheetDialog
@@ -42,6 +53,8 @@
      * @param savedInstanceState The instance state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come first, before anything in the sheet can write to the view model.
+        openingChoices.remember(viewModel)
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             buttonApplyFilters.setOnClickListener { applyFilters() }
@@ -53,7 +66,7 @@
             checkboxPaymentStatusUnpaid.setOnCheckedChangeListener(this@BillListFiltersBottomSheet)
             checkboxPaymentStatusExpired.setOnCheckedChangeListener(this@BillListFiltersBottomSheet)
             checkboxPaymentStatusNotToPay.setOnCheckedChangeListener(this@BillListFiltersBottomSheet)
-            imageViewHandleBar.setOnClickListener { dismiss() }
+            imageViewHandleBar.setOnClickListener { closeWithoutApplying() }
         }
     }
 
@@ -80,9 +93,9 @@
      * @param dialog The interface dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling only dismisses the sheet. It does not call actionApplyFilters, so pending
-        // choices are not applied.
-        dismiss()
+        // Cancelling does not call actionApplyFilters. Pending choices are not applied, and they
+        // are taken back from the view model too.
+        closeWithoutApplying()
     }
 
     /**
@@ -132,6 +145,8 @@
     private fun applyFilters() {
         // Choices already reach the view model as they are made; only this call applies them.
         viewModel.actionApplyFilters()
+        // From here on the new choices are the valid ones, so a late cancel must not undo them.
+        openingChoices.forget()
         dismiss()
     }
 
@@ -140,7 +155,77 @@
      */
     private fun resetFilters() {
         // The sheet stays open after a reset. The fields refresh when filterUiState emits again.
+        // A reset is a pending choice like any other: closing without applying takes it back.
         viewModel.actionResetFilters()
+    }
+
+    /**
+     * Method called when the user leaves the sheet without applying; takes back the pending choices
+     * and closes the bottom sheet.
+     */
+    private fun closeWithoutApplying() {
+        // The sheet is going away: without this its fields would jump back while it closes.
+        viewModel.filterUiState.removeObservers(viewLifecycleOwner)
+        openingChoices.restore()
+        dismiss()
+    }
+
+    /**
+     * Holds the filter choices found when the sheet is opened, to put them back if it is closed
+     * without applying.
+     */
+    internal class OpeningChoices : ViewModel() {
+        /**
+         * One action for each choice. Null until the choices are remembered, empty when there is
+         * nothing left to put back.
+         */
+        private var restorers: List<() -> Unit>? = null
+
+        /**
+         * Remembers the current choices. Only the first call has an effect, so a view recreated
+         * with pending choices does not replace the opening ones.
+         * @param filters The view model holding the choices.
+         */
+        fun remember(filters: BillListFiltersViewModel) {
+            if (restorers != null) return
+            restorers = listOf(
+                restorerOf(filters::groupingContractsId),
+                restorerOf(filters::podOrPdr),
+                restorerOf(filters::contractId),
+                restorerOf(filters::paidStatusEnabled),
+                restorerOf(filters::unpaidStatusEnabled),
+                restorerOf(filters::expiredStatusEnabled),
+                restorerOf(filters::notPayableStatusEnabled)
+            )
+        }
+
+        /**
+         * Puts the remembered choices back, at most once.
+         */
+        fun restore() {
+            val pendingRestorers = restorers.orEmpty()
+            forget()
+            pendingRestorers.forEach { it() }
+        }
+
+        /**
+         * Drops the remembered choices, leaving the current ones in place.
+         */
+        fun forget() {
+            restorers = emptyList()
+        }
+
+        /**
+         * Creates the action that sets a choice back to the value it has now.
+         * @param choice The property holding the choice.
+         * @return The action, which writes only if the value has changed in the meantime.
+         */
+        private fun <T> restorerOf(choice: KMutableProperty0<T>): () -> Unit {
+            val openingValue = choice.get()
+            return {
+                if (choice.get() != openingValue) choice.set(openingValue)
+            }
+        }
     }
 
     companion object {
